The crop frame can only be slid around. Its size is always the largest frame of the chosen ratio that fits the picture, so a user cannot pick a smaller area such as a face in a wide photo. In FREE mode the frame simply covers the whole picture and cannot be changed at all. Users should be able to drag a corner of the frame to make it larger or smaller. The opposite corner should stay put, the frame should stay inside the picture, it should keep the mode's ratio except in FREE, and it should not shrink to nothing. The corners should be visibly marked.

Right now the only thing touch does is translate the frame. ACTION_DOWN stores the finger position and returns true. Every ACTION_MOVE clamps the finger delta between the free space on each side of frameRect within imageRect and offsets the frame by it. Nothing ever changes the width or height of frameRect after layoutFrame has set them. The header comment says so directly: the frame's size is fixed by the ratio. So the crop is always the largest centred frame of the ratio, moved somewhere. For FREE, where layoutFrame skips the ratio step, frameRect equals imageRect and there is nothing to move either. The cropped result is then always the whole bitmap, which makes the FREE mode useless.

The feature I want is corner resizing. A touch that lands near one of the four corners of frameRect grabs that corner, and later moves drag it while the diagonally opposite corner stays fixed. A touch anywhere else keeps today's behaviour and moves the whole frame. That keeps the existing gesture intact for the common case and only changes what happens close to a corner.

To make this work, the touch handler has to remember, for the length of one gesture, which corner is being dragged or that none is. I will use a small private enum with NONE and the four corners, plus a field set on ACTION_DOWN. ACTION_UP and ACTION_CANCEL reset it to NONE and still return whatever super.onTouchEvent returns, as the default branch does today. So nothing changes in what those events report.

Three sizes are needed, all in pixels derived from density the same way the 2 dp outline is. The first is how close a touch must be to grab a corner; I will use 24 dp, which roughly matches a fingertip. The second is the smallest side the frame may be dragged down to; I will use 48 dp so the frame can always be grabbed again. The third is the radius of the corner dots, 5 dp. The dots are drawn with a new filled white paint after the outline in onDraw, so users can see where to grab. They are the only visual change.

Corner detection picks, per axis, the nearer edge of frameRect. It then checks that the finger is within the touch radius of that corner on both axes. Picking the nearer edge first matters when the frame is smaller than twice the radius. In that case a touch can be within reach of both the left and right edges, and the nearest corner should win rather than whichever is tested first. When no bitmap is set, frameRect is empty at the origin and a touch near (0, 0) would otherwise count as a corner. So detection returns NONE without a bitmap, and the old move path runs exactly as before.

Resizing works from the absolute finger position rather than from deltas. The anchor is the opposite corner, read from frameRect at each move. The wanted width and height are the signed distances from the anchor to the finger in the dragged direction. The maximum width and height are the room between the anchor and imageRect's edge on the dragged side. Because the anchor never moves during a resize, this needs no memory of earlier clamping. The cost is that the corner snaps under the finger at the first move, by at most the touch radius. That seems acceptable and keeps the code simpler than storing a grab offset. If the finger crosses over the anchor, the wanted size becomes negative and the minimum takes over. The frame therefore never flips or turns inside out.

In FREE mode each axis is clamped on its own: the wanted size is first raised to at least minFrameSize, then limited to the maximum. The maximum is applied last so the frame stays inside imageRect even when the picture is smaller than 48 dp on screen. In that case the frame is as large as the room allows rather than spilling outside the picture.

For fixed ratios, including RATIO_CUSTOM through the ratioX and ratioY fields, I let the axis the finger has pulled further decide. The width is the larger of the wanted width and the wanted height converted to a width through the ratio. Using the width alone would ignore vertical pulls, which feels wrong for tall ratios like 9:16. The minimum width is the larger of minFrameSize and minFrameSize scaled by ratioX over ratioY, so both sides end up at least minFrameSize. The width is then limited to the horizontal room and the height follows from the ratio. If that height exceeds the vertical room, the height is cut to the room and the width recomputed. This is the same width-first, then-height order that layoutFrame uses. The arithmetic is float throughout because minFrameSize and the widths are floats, just as in layoutFrame. ratioX and ratioY are never zero here, since FREE takes the other branch and setCustomRatio refuses non-positive sides.

An alternative would have been a pinch gesture on the whole frame. That needs multi-touch handling, and the current handler only looks at getAction with a single pointer. It also does not work well for FREE, where the two axes should change independently. Corner dragging fits the existing single-pointer structure and covers both cases.

A worked example with density 1 uses a 1000 x 500 bitmap in a 500 x 500 view in RATIO_1_1. imageRect is (0, 125, 500, 375) and the frame is (125, 125, 375, 375). A touch at (370, 370) is within 24 of the bottom-right corner. Today, moving to (300, 300) gives dx = max(-125, min(125, -70)) = -70 and dy = max(0, min(0, -70)) = 0. The frame becomes (55, 125, 305, 375), the same 250 square, and the crop is still 500 x 500 bitmap pixels. With the change, the corner is RIGHT_BOTTOM and the anchor is (125, 125). The room is 375 wide and 250 high, and both wanted sides are 175, so the frame becomes (125, 125, 300, 300). getCroppedBitmap uses scale 0.5 and gives x = 250, y = 0 and a 350 x 350 crop. Moving the same corner on to (480, 480) wants 355. The room caps the height at 250, so the frame returns to 250 x 250 and does not leave the picture. In FREE mode on the same picture the frame starts as the whole imageRect. Dragging the bottom-right corner from (500, 375) to (450, 300) keeps the anchor at (0, 125) and gives an independent 450 x 175 frame.

getCroppedBitmap needs no change. It already maps any frameRect inside imageRect back through the single fit scale, and its clamps keep each side at least one pixel, which also covers small frames. layoutFrame still resets the frame whenever the bitmap, the ratio or the view size changes. That now also undoes a resize, so I will say that in the header comment. The header and class comments currently claim that touch only translates the frame and that its size is fixed by the ratio. Both become false and need rewording. The ACTION_DOWN comment gains a sentence about corners.

Callers see no difference until someone touches a corner. Opening the crop screen with RATIO_1_1 and cropping without touching still yields a crop whose height equals the bitmap's height for a wide picture. setCropMode, setCustomRatio and rotateImage behave as today. The frame is also always inside imageRect after a resize, so the move clamps keep working from any state.

A test should build the view at a known size and set a bitmap. It should then send a down event near a corner and a move event, and check the resulting crop size, as in the examples above. Further cases should check that the ratio is kept and that a move past the picture edge stops at the edge. It should also check that crossing the anchor leaves a frame of minFrameSize, and that a touch in the middle of the frame still translates it without changing its size.

@@ -1,10 +1,11 @@
 /*
  * Draws the bitmap itself into imageRect, which fits the picture inside the view while keeping its
  * shape, then dims everything outside frameRect and outlines the frame. layoutFrame recomputes
- * both rectangles whenever the bitmap, the crop ratio or the view size changes, so a dragged frame
- * returns to the centre after any of these. Touch moves only translate the frame, clamped inside
- * imageRect, and its size is fixed by the ratio. getCroppedBitmap maps the frame back to bitmap
- * pixels with the single fit scale.
+ * both rectangles whenever the bitmap, the crop ratio or the view size changes, so a dragged or
+ * resized frame returns to the centre after any of these. A touch near a corner of frameRect drags
+ * that corner while the opposite one stays fixed, keeping the ratio outside FREE; any other touch
+ * translates the frame. Both are clamped inside imageRect. getCroppedBitmap maps the frame back to
+ * bitmap pixels with the single fit scale.
  */
 package com.cyralin.uicore.cropimage;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it; the frame keeps the ratio of the
- * crop mode and moves with a drag. {@link #getCroppedBitmap()} returns the part of the picture
- * inside the frame.
+ * crop mode, moves with a drag and grows or shrinks when one of its corners is dragged.
+ * {@link #getCroppedBitmap()} returns the part of the picture inside the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -81,6 +82,20 @@
     private float lastY;
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Which corner the current gesture resizes, or NONE when it moves the whole frame. */
+    private enum Corner {
+        NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+    }
+
+    private Corner activeCorner = Corner.NONE;
+    /** How far from a corner, in pixels, a touch still grabs it. */
+    private final float cornerTouchRadius;
+    /** Smallest side, in pixels, the frame may be dragged down to while it fits the picture. */
+    private final float minFrameSize;
+    /** Radius of the dots drawn on the frame's corners. */
+    private final float handleRadius;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -93,7 +108,14 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp outline converted to pixels.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        // Filled white dots mark the corners that can be dragged.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleRadius = 5 * density;
+        cornerTouchRadius = 24 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setCropMode(CropMode mode) {
@@ -229,17 +251,28 @@
         canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, overlayPaint);
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, overlayPaint);
         canvas.drawRect(frameRect, framePaint);
+        canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true claims the gesture so the MOVE events follow.
+                // Returning true claims the gesture so the MOVE events follow. A touch near a
+                // corner of the frame resizes it; anywhere else it moves the whole frame.
                 lastX = event.getX();
                 lastY = event.getY();
+                activeCorner = findCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activeCorner != Corner.NONE) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 // The move is clamped between the free space on each side: with 20 pixels free on
                 // the left and 30 on the right, a finger move of -50 becomes -20 and +50 becomes
                 // 30.
@@ -254,9 +287,73 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = Corner.NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The frame corner within cornerTouchRadius of the point on both axes, or NONE. The nearer
+     * edge is taken per axis, so on a frame smaller than two radii the closest corner wins.
+     */
+    private Corner findCorner(float x, float y) {
+        if (bitmap == null) {
+            return Corner.NONE;
+        }
+        boolean left = Math.abs(x - frameRect.left) <= Math.abs(x - frameRect.right);
+        boolean top = Math.abs(y - frameRect.top) <= Math.abs(y - frameRect.bottom);
+        float cornerX = left ? frameRect.left : frameRect.right;
+        float cornerY = top ? frameRect.top : frameRect.bottom;
+        if (Math.abs(x - cornerX) > cornerTouchRadius || Math.abs(y - cornerY) > cornerTouchRadius) {
+            return Corner.NONE;
+        }
+        if (left) {
+            return top ? Corner.LEFT_TOP : Corner.LEFT_BOTTOM;
+        }
+        return top ? Corner.RIGHT_TOP : Corner.RIGHT_BOTTOM;
+    }
+
+    /**
+     * Moves the active corner to the finger while the opposite corner stays put, keeping the frame
+     * inside imageRect, no smaller than minFrameSize where it fits and, outside FREE, at the ratio.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean left = activeCorner == Corner.LEFT_TOP || activeCorner == Corner.LEFT_BOTTOM;
+        boolean top = activeCorner == Corner.LEFT_TOP || activeCorner == Corner.RIGHT_TOP;
+        float anchorX = left ? frameRect.right : frameRect.left;
+        float anchorY = top ? frameRect.bottom : frameRect.top;
+        // Room from the fixed corner to the picture's edge on the dragged side.
+        float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // Negative once the finger crosses the fixed corner; the minimum then takes over, so the
+        // frame never flips.
+        float wantedWidth = left ? anchorX - x : x - anchorX;
+        float wantedHeight = top ? anchorY - y : y - anchorY;
+        float width;
+        float height;
+        if (cropMode == CropMode.FREE) {
+            // The maximum is applied last so a picture smaller than minFrameSize still bounds the
+            // frame.
+            width = Math.min(maxWidth, Math.max(minFrameSize, wantedWidth));
+            height = Math.min(maxHeight, Math.max(minFrameSize, wantedHeight));
+        } else {
+            // The axis the finger pulled further decides; the other side follows the ratio.
+            width = Math.max(wantedWidth, wantedHeight * ratioX / ratioY);
+            // Both sides at least minFrameSize: the width minimum grows for ratios wider than tall.
+            float minWidth = Math.max(minFrameSize, minFrameSize * ratioX / ratioY);
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            height = width * ratioY / ratioX;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratioX / ratioY;
+            }
+        }
+        frameRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
     private static int clamp(int value, int min, int max) {
